Filling the home tab takes seven separate calls on HomeRepository, and whoever writes that sequence has to know which methods only read. The name loadVersionGift looks like one of them, yet it claims the gift. I want the repository to be able to start all of the tab's reads in one request from the caller. It should also be able to repeat only the gift, reward and account reads after a claim. Neither may ever start a claim. Callers choose which parts they want, and each result still arrives on its own. Existing calls keep working unchanged.

HomeRepository offers the home tab's server calls one at a time. Each method takes its own callback, builds parameters with RequestBuilder.create and hands the call to subscribeRequest. Nothing in the class says which calls together make up the tab. HomeTabFragment is declared as BaseFragment<HomeRepository, GiftBinding>, so the knowledge of what to load probably lives in the fragment as a series of separate calls. Whether it really starts all seven reads today still has to be checked there.

The set of reads is easy to get wrong from the names. loadVersionGift starts with "load" like the reads do, but it sends App.Identity.versionGift and its comment says that it goes to claimVersionGift. The read is loadVersionGiftStatus, which sends App.Identity.versionGiftStatus. Someone who assembles a full refresh by picking the load methods would claim the gift each time the tab is refreshed. The repository is the place that knows the difference, so the list of safe reads belongs here.

The results have different types: lists of HomeBannerInfo, HomeChannelInfo, SimpleReturn and SignListInfo, a GiftInfo for each of the two status queries, and a UserInfo. One callback for everything would need a new combined result type and some rule for a partly failed load. I prefer to keep the existing typed callbacks and group them in a small nested class, TabCallbacks, with one nullable property for each read. The compiler then still checks that every callback matches its result. The class has no property for a claim, so a claim cannot be requested through it.

A null callback means that the read is not sent. That gives the caller a way to choose parts of the tab without a second parameter such as a set of section names, which could disagree with the callbacks supplied. All seven properties default to null, so a caller names only what it wants. I considered passing the seven callbacks directly to the loading method, but the same seven parameters would then have to be repeated, in whole or in part, for the smaller refresh after a claim.

The new loadHomeTab delegates to three groups. Banners and broadcast messages form the page content, the action log and the actions form the action lists, and the version gift status, reward condition and account data form the state around a claim. The first two groups stay private because I see no separate use for them. The third, loadClaimState, is public, because it is the part a caller wants again after a successful claim, when reloading banners would be wasted traffic. I include the account data because a reward probably changes what the account shows.

Take TabCallbacks(banners = b) passed to loadHomeTab without a position. The new code calls loadLocationBanners(3, b), which sends App.HomePage.LocationPreference with position_type "3", and no other request goes out because the other six properties are null. With positionType = 5 the same object sends "5". At present the caller gets these two banner requests by calling loadLocationBanners itself, and the values sent are identical. For TabCallbacks(versionGiftStatus = g, accountData = a), loadClaimState sends App.Identity.versionGiftStatus and then App.Identity.AccountData, and App.Identity.versionGift is never sent.

The default position now matters in two signatures, loadLocationBanners and loadHomeTab. Writing 3 in both would let them drift apart, so I move it into a private constant, DEFAULT_POSITION_TYPE, with the same value. A direct call that omits positionType still sends "3", and the comment above loadLocationBanners stays true. The parameter names and their order in that method do not change, so calls that pass notify by name still compile.

The groups start their requests in a fixed order, but that is not a promise about the order of the answers. The header comment already says that no call reads another's result, so starting them together is sound. Each answer goes to its own callback through the single-call method, and a failure is delivered in the same way as when that method is called directly. I do not add a signal that the whole tab has finished. That would mean wrapping each Callback, and it would need a decision on how to count failed reads. If every property is null, loadHomeTab sends nothing, which is the natural meaning of an empty selection.

Two comments need attention. The header says that each method builds a parameter map, which is no longer true once there are methods that only delegate, so it has to speak of the methods for one call and describe the two combined loads. The comment on loadVersionGift should say outright that the call is a claim and that both combined loads leave it out. I keep that method's name, because renaming it could break callers for no gain here.

A test should record the server method names that are sent. A fully populated TabCallbacks given to loadHomeTab should produce exactly the seven reads and neither claim, and given to loadClaimState exactly three. An empty one should produce no request from either. The default position and an explicit one should both be checked in the banner parameters. One point to check before the fragment adopts this is whether a Callback instance may be used for a second request. If it may not, the fragment has to build a fresh TabCallbacks for each load.

@@ -1,10 +1,11 @@
 /*
  * Collects the home tab's server calls for HomeTabFragment: banners, reward and version-gift
- * claims and their status, broadcast messages, action lists and account data. Each method builds a
- * parameter map keyed by a server method name, calls the matching TheaterApi endpoint and passes
- * the result to subscribeRequest with the caller's callback. No call reads another's result, so
- * they may run in any order. Results are typed per call, with StatusInfo for the two claims and
- * GiftInfo for the two status queries.
+ * claims and their status, broadcast messages, action lists and account data. A method for one
+ * call builds a parameter map keyed by a server method name, calls the matching TheaterApi endpoint
+ * and passes the result to subscribeRequest with the caller's callback. No call reads another's
+ * result, so they may run in any order. loadHomeTab starts the seven reads together, and
+ * loadClaimState the three to repeat after a claim; neither starts a claim. Results are typed per
+ * call, with StatusInfo for the two claims and GiftInfo for the two status queries.
  */
 package app.repository
 
@@ -22,11 +23,39 @@
 import com.gallafen.theater.m_entity.StatusInfo
 
 class HomeRepository : BaseApiRepository<HomeTabFragment>() {
+    private companion object {
+        const val DEFAULT_POSITION_TYPE = 3
+    }
+
+    /**
+     * One callback for each read of the home tab. A read whose callback is null is not sent.
+     * The two claims are left out on purpose, so a combined load can never start one.
+     */
+    class TabCallbacks(
+        val banners: Callback<HomeTabFragment, BaseListInfo<HomeBannerInfo>>? = null,
+        val broadcasts: Callback<HomeTabFragment, BaseListInfo<HomeChannelInfo>>? = null,
+        val actionLog: Callback<HomeTabFragment, BaseListInfo<SimpleReturn>>? = null,
+        val actions: Callback<HomeTabFragment, BaseListInfo<SignListInfo>>? = null,
+        val versionGiftStatus: Callback<HomeTabFragment, GiftInfo>? = null,
+        val rewardCondition: Callback<HomeTabFragment, GiftInfo>? = null,
+        val accountData: Callback<HomeTabFragment, UserInfo>? = null
+    )
+
+    /**
+     * Starts every read that has a callback. Each result arrives on its own, in no fixed order,
+     * and positionType applies to the banners only.
+     */
+    fun loadHomeTab(callbacks: TabCallbacks, positionType: Int = DEFAULT_POSITION_TYPE) {
+        loadPageContent(callbacks, positionType)
+        loadActionLists(callbacks)
+        loadClaimState(callbacks)
+    }
+
     /**
      * Follows the same default rule as HomeDataRepository.loadHomeBanners. Omitting positionType
      * sends position_type "3", and notify must then be passed by name.
      */
-    fun loadLocationBanners(positionType: Int = 3, notify: Callback<HomeTabFragment, BaseListInfo<HomeBannerInfo>>) {
+    fun loadLocationBanners(positionType: Int = DEFAULT_POSITION_TYPE, notify: Callback<HomeTabFragment, BaseListInfo<HomeBannerInfo>>) {
         val p = RequestBuilder.create("App.HomePage.LocationPreference")
             .add("position_type", positionType.toString())
             .build()
@@ -44,7 +73,8 @@
 
     /**
      * The method name keeps its lower-case versionGift spelling and goes to claimVersionGift.
-     * loadVersionGiftStatus instead reads the state as GiftInfo.
+     * loadVersionGiftStatus instead reads the state as GiftInfo. This call is a claim in spite of
+     * its name, so loadHomeTab and loadClaimState leave it out.
      */
     fun loadVersionGift(notify: Callback<HomeTabFragment, StatusInfo>) {
         val p = RequestBuilder.create("App.Identity.versionGift")
@@ -59,6 +89,11 @@
         subscribeRequest(createApi(TheaterApi::class.java).getBroadcastMessages(p), notify)
     }
 
+    private fun loadPageContent(callbacks: TabCallbacks, positionType: Int) {
+        callbacks.banners?.let { loadLocationBanners(positionType, it) }
+        callbacks.broadcasts?.let { loadBroadcastMessages(it) }
+    }
+
     fun loadActionLog(notify: Callback<HomeTabFragment, BaseListInfo<SimpleReturn>>) {
         val p = RequestBuilder.create("App.IdentityLogin.ActionLog")
             .build()
@@ -71,6 +106,11 @@
             .build()
 
         subscribeRequest(createApi(TheaterApi::class.java).getLoginActions(p), notify)
+    }
+
+    private fun loadActionLists(callbacks: TabCallbacks) {
+        callbacks.actionLog?.let { loadActionLog(it) }
+        callbacks.actions?.let { loadActions(it) }
     }
 
     fun loadVersionGiftStatus(notify: Callback<HomeTabFragment, GiftInfo>) {
@@ -88,6 +128,16 @@
         subscribeRequest(createApi(TheaterApi::class.java).getRewardCondition(p), notify)
     }
 
+    /**
+     * Starts only the reads to repeat after a claim: both gift states and the account data.
+     * The other callbacks are ignored.
+     */
+    fun loadClaimState(callbacks: TabCallbacks) {
+        callbacks.versionGiftStatus?.let { loadVersionGiftStatus(it) }
+        callbacks.rewardCondition?.let { loadRewardCondition(it) }
+        callbacks.accountData?.let { loadAccountData(it) }
+    }
+
     fun loadAccountData(notify: Callback<HomeTabFragment, UserInfo>) {
         val p = RequestBuilder.create("App.Identity.AccountData")
             .build()
